The broadcast helper can build a receiver filter with categories, but the sending side can only send a bare action, with no categories. So there is no way to reach just the receivers that registered a given category: every receiver whose filter has the action gets it. Callers who want targeted delivery have to build the intent by hand and remember to route it through the guarded send. Sending an action with categories should be as easy as building a filter with them. Plain action sends must keep working exactly as today.

Today `createFilter` takes an optional array of categories and a varargs list of actions, so a receiver can register interest in, say, action X under category A. The sending side has only `sendAction(context, action)`, which wraps the action in a fresh `new Intent(action)` with no categories, and `sendBroadcast(context, intent)`, which takes any intent. Under Android's filter matching, every category on the intent must appear in the filter. A filter may list extra categories that the intent does not carry. So an intent with no categories matches every filter that lists its action, whatever categories those filters declare. The categories a receiver passes to `createFilter` therefore narrow nothing while the helper can only send bare actions.

For example, take one receiver registered with `createFilter(new String[] { "A" }, "X")` and another with `createFilter(null, "X")`. Today `sendAction(context, "X")` reaches both. A caller who wants only the first has to construct an Intent, add category "A" and call `sendBroadcast`. Nothing in the helper guides them there, and the category loop they write duplicates the one in `createFilter`.

I want to mirror `createFilter` on the sending side. A small `createIntent(String[] categories, String action)` builds the intent and applies the same null-tolerant category loop. A `sendAction(Context, String[] categories, String action)` overload then sends it through `sendBroadcast`, so the package restriction and the internal permission still apply. With these, `sendAction(context, new String[] { "A" }, "X")` reaches the first receiver and not the second. `sendAction(context, "X")` still reaches both. The parameter order (categories first, then action) matches `createFilter` on purpose, so the pair reads symmetrically at call sites.

I considered putting categories into `sendBroadcast` itself, but that method already takes a complete Intent, and callers who need extras keep building their own. The gap lies only in the convenience path. I also considered making the existing two-argument `sendAction` varargs over categories. That would put the action in front of the categories, the reverse of `createFilter`, and overload resolution with a trailing String varargs is easy to misread. A separate three-argument overload is clearer. It cannot clash with the two-argument form, since a call with two arguments can only bind to the old signature.

The existing `sendAction(context, action)` delegates to the new overload with null categories. It must still produce exactly `new Intent(action)` with no categories, so that `MainActivity` sending `ACTION_SHOW_REWARDED_VIDEO_AD_OR_ERROR_MESSAGE` behaves as before. The null check in `createIntent` guarantees that. An empty categories array behaves the same as null. Null elements inside the array get no special handling, just as in `createFilter`. Failures in sending are still only logged by `sendBroadcast`, unchanged. The receiver side (`registerReceiver`) needs nothing new. I also update the class comment and the `createFilter` comment, so that the matching rule that makes categories useful is written down where people look.

A test should pin down three things. First, `createIntent(null, "X")` has action "X" and null categories. Second, `createIntent(new String[] { "A", "B" }, "X")` carries exactly A and B. Third, `createFilter(new String[] { "A" }, "X").match(...)` accepts the categorised intent, while `createFilter(null, "X")` rejects it and still accepts the bare one.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 /**
- * Helper class to send and receive the app's own broadcasts, guarded by an internal permission
+ * Helper class to send and receive the app's own broadcasts, guarded by an internal permission.
+ * Actions can be sent with categories, so that only receivers whose filters list all of those
+ * categories get them.
  */
 public final class BroadcastHelper {
     /**
@@ -36,10 +38,23 @@
     public static IntentFilter createFilter(String[] categories, String... actions) {
         IntentFilter filter = new IntentFilter();
         // Categories may be null. Actions must not be null, but an empty varargs list gives a
-        // filter with no actions.
+        // filter with no actions. An intent without categories matches this filter whatever
+        // categories it lists; an intent with categories matches only if all of them are listed.
         if (categories != null) for (String category : categories) filter.addCategory(category);
         for (String action : actions) filter.addAction(action);
         return (filter);
+    }
+
+    /**
+     * Builds an intent for the given action, carrying the given categories. It is the sending
+     * counterpart of createFilter.
+     */
+    public static Intent createIntent(String[] categories, String action) {
+        Intent intent = new Intent(action);
+        // Categories may be null. Every category given here must also be in a receiver's filter
+        // for that receiver to get the broadcast.
+        if (categories != null) for (String category : categories) intent.addCategory(category);
+        return (intent);
     }
 
     public static void sendBroadcast(Context context, Intent intent) {
@@ -52,7 +67,15 @@
         }
     }
 
+    /**
+     * Sends the action with the given categories, which may be null. Only receivers whose filters
+     * list the action and all of the categories get it.
+     */
+    public static void sendAction(Context context, String[] categories, String action) {
+        BroadcastHelper.sendBroadcast(context, BroadcastHelper.createIntent(categories, action));
+    }
+
     public static void sendAction(Context context, String action) {
-        BroadcastHelper.sendBroadcast(context, new Intent(action));
+        BroadcastHelper.sendAction(context, null, action);
     }
 }
